When a banner layout is inflated with a map of wanted view ids, any id that has no view in the layout at that moment is lost for good. Banners that fill in part of their content later, for example from a ViewStub or by adding children in code, can never reach those views through the locator, even though they asked for them up front. A requested view should become available from all three lookups once it is present under the inflated root. Until then, lookups should answer as they do today, and locators built directly from a list of references should behave as before.

Today inflate2 calls findViewById exactly once per requested id, straight after inflation, and wraps whatever comes back in a TypedViewRef. When the id is not in the tree the view is null, and the constructor skips every reference whose view is null. After that nothing remembers that the id was asked for: the key is in neither viewsById nor viewsByKey, and the locator has no record of the id itself.

That is fine for a layout that is complete at inflation, but Android gives two ordinary ways for it not to be. A ViewStub keeps its content out of the tree until it is inflated, and code can add children to a container at any time. In both cases the view ends up under the same root with the requested id, yet hasView keeps answering false and requireView keeps answering null, because they read only a map that was filled once.

Take a key K mapped to id 42, where the view with id 42 sits inside a stub. With the present lines, root.findViewById(42) gives null, the reference is dropped, and requireView(K) returns null both before and after the stub is inflated. With the new lines, K and 42 go into unresolvedIds instead. Before the stub is inflated, requireView(K) searches again, finds nothing and still returns null. Afterwards the same call finds the view, indexes it under both 42 and K, removes the pending entry and returns the view. hasView(K) goes from false to true, and getViewRef(42) goes from null to a reference whose viewType is K.

I could add a refresh method that callers invoke after changing the tree, but then each place that inflates a stub has to know about the locator, and a forgotten call brings the same silent null back. I could also run findViewById on every lookup and drop the maps, but that would change which view is returned for keys that are already resolved, and it gives nothing for locators made from a plain list of references. Searching again only for what was requested and is still missing keeps the existing index as the main path.

The search has to happen in all three lookups, otherwise hasView could say false for a view that requireView would return. Each one first checks whether its key or id is still pending, so a resolved view costs one extra map check and an id nobody requested never triggers a walk of the tree. When a pending one is asked for, resolvePending goes through all pending entries, since a stub usually brings several views at once and the others are then ready too. Removal goes through the iterator, because taking entries out of the map directly while looping over it would risk a ConcurrentModificationException.

The public constructor keeps its signature and its result. It passes a null root together with an empty pending map, so none of the lookups reaches resolvePending and the null root is never touched. The private constructor takes the root and the pending ids from inflate2. Holding the root adds no new lifetime concern, as the locator already holds it through the rootGroup reference. The pending ids are copied into a map of their own, so later changes to the caller's viewIds have no effect here.

There are some limits I accept. A view that has been resolved stays resolved: if it is removed from the tree later, or if the id named the stub itself and the stub is replaced, the locator keeps the first view it found, as it does now. If a caller maps rootGroup to an id that is missing at first, the view found later takes over that key, which is also what happens today when such an id is found at inflation. Lookups can now write to the maps, so they should stay on the UI thread; that is probably where they already happen, because they hand out views.

Two comments need care. The one in the constructor gives ids that findViewById did not find as its example of null references, and inflate2 no longer passes those on, so the example has to go while the rule about null views stays. The summary at the top should say that missing ids are kept and searched for again, because a result that changes over time would otherwise surprise a reader.

A test should inflate a layout that lacks one requested id, check that hasView is false and requireView is null, add a child with that id to the root, and then check all three lookups. It should repeat this with each lookup as the first one called, since any of them may be the one that resolves the view. It is also worth pinning that an id nobody requested still gives null from getViewRef after a view with that id is added, and that a locator built from a list containing a null view still reports that key as absent.

@@ -1,7 +1,8 @@
 /*
  * Indexes typed view references so views can be found by Android view id or by ViewType key.
  * inflate2 inflates a layout, records its root under ViewType.rootGroup, resolves each requested
- * id inside that root, and builds the locator from the resulting references.
+ * id inside that root, and builds the locator from the resulting references. Requested ids the root
+ * does not contain yet are kept, and searched for again when a lookup asks for one of them.
  */
 package app.banner;
 
@@ -23,17 +24,25 @@
 public class ViewLocator implements ViewFinder {
     private final Map<Integer, TypedViewRef> viewsById;
     private final Map<ViewType, TypedViewRef> viewsByKey;
+    // Requested ids that had no view under root so far; always empty when root is null.
+    private final Map<ViewType, Integer> unresolvedIds;
+    private final ViewGroup root;
 
     public ViewLocator(List<TypedViewRef> refs) {
+        this(refs, null, new HashMap());
+    }
+
+    private ViewLocator(List<TypedViewRef> refs, ViewGroup root, Map<ViewType, Integer> unresolvedIds) {
+        this.root = root;
+        this.unresolvedIds = unresolvedIds;
         this.viewsById = new HashMap();
         this.viewsByKey = new HashMap();
         Iterator iterator = refs.iterator();
 
         while (iterator.hasNext()) {
             TypedViewRef ref = (TypedViewRef) iterator.next();
-            // References whose view is null, such as ids findViewById did not find, are dropped,
-            // so neither map holds them; a later reference with the same id or type replaces an
-            // earlier one.
+            // References whose view is null are dropped, so neither map holds them; a later
+            // reference with the same id or type replaces an earlier one.
             if (ref.view != null) {
                 this.viewsById.put(ref.view.getId(), ref);
                 this.viewsByKey.put(ref.viewType, ref);
@@ -48,28 +57,60 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(act).inflate(layoutId, null, false);
         List<TypedViewRef> viewRefs = new ArrayList();
         viewRefs.add(new TypedViewRef(ViewType.rootGroup, root));
+        Map<ViewType, Integer> unresolvedIds = new HashMap();
         Iterator iterator = viewIds.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<ViewType, Integer> entry = (Map.Entry) iterator.next();
-            viewRefs.add(new TypedViewRef((ViewType) entry.getKey(), root.findViewById((Integer) entry.getValue())));
+            View view = root.findViewById((Integer) entry.getValue());
+            if (view != null) {
+                viewRefs.add(new TypedViewRef((ViewType) entry.getKey(), view));
+            } else {
+                unresolvedIds.put(entry.getKey(), entry.getValue());
+            }
         }
 
-        return new ViewLocator(viewRefs);
+        return new ViewLocator(viewRefs, root, unresolvedIds);
+    }
+
+    // Searches the root again for every id still missing and indexes the views that have appeared
+    // since, for example from an inflated ViewStub.
+    private void resolvePending() {
+        Iterator<Map.Entry<ViewType, Integer>> iterator = this.unresolvedIds.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<ViewType, Integer> entry = iterator.next();
+            View view = this.root.findViewById(entry.getValue());
+            if (view != null) {
+                TypedViewRef ref = new TypedViewRef(entry.getKey(), view);
+                this.viewsById.put(entry.getValue(), ref);
+                this.viewsByKey.put(entry.getKey(), ref);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public <T extends View> boolean hasView(ViewType<T> key) {
+        if (this.unresolvedIds.containsKey(key)) {
+            this.resolvePending();
+        }
         return this.viewsByKey.containsKey(key) && ((TypedViewRef) this.viewsByKey.get(key)).view != null;
     }
 
     @Override
     public TypedViewRef getViewRef(int id) {
+        if (this.unresolvedIds.containsValue(id)) {
+            this.resolvePending();
+        }
         return (TypedViewRef) this.viewsById.get(id);
     }
 
     @Override
     public <T extends View> T requireView(ViewType<T> key) {
+        if (this.unresolvedIds.containsKey(key)) {
+            this.resolvePending();
+        }
         // Returns null rather than throwing when the key is absent.
         return this.viewsByKey.containsKey(key) ? (T)((TypedViewRef) this.viewsByKey.get(key)).view: null;
     }
